StateResetHandler picks its behaviour from a bare int. Kind 0 means "reset on a service event" and every other value silently means "reload on a subscription change". If a handler is built with a mistyped or stale kind, such as 2, it quietly acts as a reload handler. The failure only shows up later, as a ClassCastException when an event of another type arrives, far from where the handler was built. The two kinds should have readable names that callers can use instead of magic numbers. An unknown kind should fail at once, when the handler is created, with a message that names the bad value. The existing kinds 0 and 1 must keep behaving exactly as they do now.

The handler is one Consumer class serving two different subscriptions. The int `kind` passed to the constructor decides which one it serves. In `accept`, `case 0` casts the event to ServiceEventData and tears down the owner's state when the event names the current service. The `default` branch casts the event to SubscriptionChangedEvent and calls `reloadIfNeeded`. The controller builds the handler with literal kinds, `new StateResetHandler(this, 0)` for the ServiceEventData stream and `new StateResetHandler(this, 1)` for the SubscriptionChangedEvent stream.

The weakness is that `default` does two jobs. It is the real branch for kind 1, and it also catches everything else. So the constructor accepts any int, and a handler built with kind 2, or with -1, looks valid. Suppose such a handler is attached to the ServiceEventData stream. The first event reaches `default` and fails with a ClassCastException on the cast to SubscriptionChangedEvent, inside an Rx callback on the main thread. Suppose instead it is attached to the SubscriptionChangedEvent stream. Then it works by accident, and the mistake stays hidden until someone reorders or adds kinds. The header comment even records this: "Any other kind takes a SubscriptionChangedEvent".

I want each kind spelled out and the set of kinds closed. I will add two public int constants whose values are exactly 0 and 1, so the existing literal calls keep compiling and keep meaning the same thing. Callers can switch to the names later. The switch will use those constants as case labels, which Java allows because they are compile-time constants. Kind 1 gets its own explicit case, so it no longer depends on `default`.

The rejection belongs in the constructor, not in `accept`. A bad kind is a programming error that is fully known when the handler is created. Throwing IllegalArgumentException there, with a message that includes the offending value, puts the failure at the call site instead of inside a later event emission. I still keep a `default` in the switch that throws IllegalStateException with the same kind of message. After the constructor check that branch is unreachable, but without it a future kind added to the constructor check and not to the switch would silently do nothing. An explicit failure there is safer than a fall-through.

I considered replacing the int with an enum or splitting the class into two Consumers. Both would change the constructor signature that the controller relies on, and `kind` is a public field other code may read. Keeping the int and naming its values is the compatible route. For the same reason I leave the body of the reset branch exactly where and as it is. Its disposal order and its four `onNext(new Resource.Empty<>())` calls are the behaviour that matters, and this task does not touch them. The kind-1 branch also keeps its cast to SubscriptionChangedEvent, so handing it the wrong event type still fails the same way as today.

Two examples. Under the present lines, `new StateResetHandler(controller, 1)` receiving a SubscriptionChangedEvent calls `controller.reloadIfNeeded()`. Under the new lines it does the same, now through the named case. Under the present lines, `new StateResetHandler(controller, 2)` constructs fine, and on receiving a ServiceEventData it throws a ClassCastException from the cast in `default`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateResetHandler kind: 2", and no handler exists to subscribe. That second change is visible to any caller passing a kind other than 0 or 1. The controller passes only 0 and 1, so it is unaffected.

The header comment has to change too, because its "Any other kind" sentence becomes false. It should name both constants and state that other kinds are rejected at construction.

A test should pin down several things. Kind 0 with a matching service resets the states, and kind 1 calls `reloadIfNeeded`. The constants equal 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A kind-0 event for a non-current service still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles two events for the owning CatalogController. Kind 0 takes ServiceEventData and, when it
- * names the current service, tears down everything loaded for that service. Any other kind takes a
- * SubscriptionChangedEvent and calls reloadIfNeeded.
+ * Handles two events for the owning CatalogController. Kind 0 (RESET_ON_SERVICE_EVENT) takes
+ * ServiceEventData and, when it names the current service, tears down everything loaded for that
+ * service. Kind 1 (RELOAD_ON_SUBSCRIPTION_CHANGE) takes a SubscriptionChangedEvent and calls
+ * reloadIfNeeded. Any other kind is rejected when the handler is built.
  */
 package catalog;
 
@@ -13,10 +14,17 @@
 import com.evsanor.dravino.android.core.Resource;
 
 public final class StateResetHandler implements Consumer {
+    public static final int RESET_ON_SERVICE_EVENT = 0;
+    public static final int RELOAD_ON_SUBSCRIPTION_CHANGE = 1;
+
     public final int kind;
     public final CatalogController owner;
 
     public StateResetHandler(final CatalogController catalogController, final int kind) {
+        // Fail where the handler is built rather than on the first mismatched event.
+        if (kind != RESET_ON_SERVICE_EVENT && kind != RELOAD_ON_SUBSCRIPTION_CHANGE) {
+            throw new IllegalArgumentException("Unknown StateResetHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = catalogController;
     }
@@ -24,7 +32,7 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case RESET_ON_SERVICE_EVENT: {
                 final CatalogController $this_subscribeToEvents = this.owner;
                 final ServiceEventData serviceEventData = (ServiceEventData)o;
                 Intrinsics.checkNotNullParameter((Object)$this_subscribeToEvents, "this$0");
@@ -55,13 +63,17 @@
                 }
                 return;
             }
-            default: {
+            case RELOAD_ON_SUBSCRIPTION_CHANGE: {
                 final CatalogController $this_subscribeToEvents2 = this.owner;
                 final SubscriptionChangedEvent subscriptionChangedEvent = (SubscriptionChangedEvent)o;
                 Intrinsics.checkNotNullParameter((Object)$this_subscribeToEvents2, "this$0");
                 $this_subscribeToEvents2.reloadIfNeeded();
                 return;
             }
+            default: {
+                // Unreachable while the constructor check and the cases above list the same kinds.
+                throw new IllegalStateException("Unknown StateResetHandler kind: " + this.kind);
+            }
         }
     }
 }
